Choosing another memo query, or going back to another scope, silently throws away a title or note that has not been saved. The switch wipes the text and the unsaved mark at once, so a screen has no chance to ask first. A screen should be able to opt in to having such a switch wait: the text stays, the wanted query is remembered, and the screen can later go through with it or let the user stay. Reselecting the current query should withdraw a waiting switch. Callers that do not opt in must see exactly today's behaviour.

Today select has one early exit: when requested equals queryState.value it returns and leaves everything alone. For any other query it goes straight to gate.select(requested), overwrites queryState, and further down sets titleState and noteState to empty strings, undoState to null and dirtyState to false. dirtyState is written but never consulted before that, so the one flag that says something is unsaved is erased together with the text it describes. back inherits this, because it only builds a MemoQuery from the scope, the search text and the current sort and passes it to select.

A screen could check dirtyState itself before calling select, but then each call site has to repeat the check and also compare the requested query with the current one, or it would prompt for a tap that changes nothing. back makes this worse, since the query it asks for is assembled inside it. The decision belongs in select, right after the same-query comparison.

For reporting the held switch I consider a Boolean result, a callback and a state object. A result changes what select and back return, which can disturb a caller that stores either in a lambda of a Unit type, and it does not tell the caller of back which query was wanted. A callback works, but these functions already take MutableState parameters throughout, and a dialog wants something it can observe. So I add an optional heldState of type MutableState<MemoQuery?>? to both, last in the list and null by default. Existing calls, positional or named, keep compiling and keep dropping the text as they do now.

Take a current query with search "", titleState "Trip" and dirtyState true, and a request for the same scope and sort with search "milk". Under the present lines queryState becomes the "milk" query, titleState becomes "" and dirtyState becomes false. With a heldState passed, queryState still has search "", titleState is still "Trip", dirtyState is still true, and heldState holds the "milk" query. gate.select is not reached either, so the gate is not told about a query that is not open yet. If dirtyState is false, the same request switches immediately even with heldState passed.

The order of the checks matters. I clear heldState first, before the same-query comparison, so that the latest choice always wins. If "milk" is waiting and the user reselects the current query, heldState goes back to null and nothing else moves. If the user asks for "bread" instead, that replaces "milk". Clearing only after the comparison would leave a stale request behind when the user has just chosen to stay.

Going through with the switch needs its own function, selectHeld. It takes the query out of heldState, empties heldState, and calls select without passing one, so the second attempt cannot be held again. It does nothing when no query is waiting. It suits both answers a dialog may offer: discarding the text, or saving it first and then moving on. Staying needs no function, as the screen can set heldState to null or reselect the current query.

I rely on dirtyState alone and do not look at whether the title or note is empty. Those fields probably also carry text that is already saved, and an emptied title can be an unsaved change too. That every edit to either field sets dirtyState still has to be checked in the screen. A pending undo on its own does not hold a switch. One more point for the screen: a held back leaves searchState as it is, so the search field may differ from the open query while the request waits.

Tests should pin the default path first: no heldState, dirtyState true, and the text is cleared as today. Then a held request must leave queryState, titleState, noteState, undoState and dirtyState untouched and record the query. Further cases are a clean switch with heldState passed, a reselect that withdraws the request, a second request replacing the first, back recording a query with the new scope, and selectHeld both with a waiting query and with none.

@@ -4,7 +4,8 @@
  * changed elsewhere. Drafts follow a fixed order: the state is set first and the store is written
  * second, and clearDraft resets the state only after the store confirms. select resets every
  * per-query state and seeds the list from the cache, so a newly chosen scope shows its saved memos
- * before its load finishes.
+ * before its load finishes. Given a heldState, select and back park the requested query there
+ * while a title or note is unsaved, and selectHeld opens it later.
  */
 package art.lazying.aimemo
 
@@ -123,9 +124,18 @@
     undoState: MutableState<MemoUndo?>,
     dirtyState: MutableState<Boolean>,
     requested: MemoQuery,
-) {
+    heldState: MutableState<MemoQuery?>? = null,
+) {
+    // The latest choice replaces a held one, and reselecting the current query withdraws it.
+    heldState?.value = null
     // Reselecting the same query keeps loaded pages and any unsaved title, note and undo.
     if (requested == queryState.value) return
+    // With a heldState, unsaved text holds the switch. The query is only recorded, and nothing
+    // else changes until selectHeld is called.
+    if (heldState != null && dirtyState.value) {
+        heldState.value = requested
+        return
+    }
     gate.select(requested)
     queryState.value = requested
     // The list is seeded from the cache, and it is empty when searching or when the stored sort
@@ -137,11 +147,41 @@
     // With coverage UNKNOWN, the next append in memoCollectionBrowserLoad reloads from offset 0
     // instead of continuing.
     coverageState.value = MemoPageCoverage.UNKNOWN
+    // Unsaved text is dropped here, so a caller that wants to ask first passes heldState.
     titleState.value = ""
     noteState.value = ""
     undoState.value = null
     dirtyState.value = false
     reorder.cancel()
+}
+
+/**
+ * Opens the query that select or back held, dropping any title or note that is still unsaved.
+ * Nothing happens when no query is held.
+ */
+internal fun selectHeld(
+    heldState: MutableState<MemoQuery?>,
+    gate: MemoRequestGate,
+    reorder: MemoReorderState,
+    queryState: MutableState<MemoQuery>,
+    preferences: SharedPreferences,
+    itemsState: MutableState<List<JSONObject>>,
+    pageState: MutableState<Int>,
+    loadingState: MutableState<Boolean>,
+    exhaustedState: MutableState<Boolean>,
+    coverageState: MutableState<MemoPageCoverage>,
+    titleState: MutableState<String>,
+    noteState: MutableState<String>,
+    undoState: MutableState<MemoUndo?>,
+    dirtyState: MutableState<Boolean>,
+) {
+    val requested = heldState.value ?: return
+    heldState.value = null
+    // No heldState is passed on, so this switch cannot be held a second time.
+    select(
+        gate, reorder, queryState, preferences, itemsState, pageState, loadingState, exhaustedState,
+        coverageState, titleState, noteState, undoState, dirtyState, requested,
+    )
 }
 
 /**
@@ -163,10 +203,12 @@
     noteState: MutableState<String>,
     undoState: MutableState<MemoUndo?>,
     dirtyState: MutableState<Boolean>,
+    heldState: MutableState<MemoQuery?>? = null,
 ) = select(
     gate, reorder, queryState, preferences, itemsState, pageState, loadingState, exhaustedState,
     coverageState, titleState, noteState, undoState, dirtyState,
     MemoQuery(scope, searchState.value, queryState.value.sort),
+    heldState,
 )
 
 /**
